Once an advanced repeat is running, a worker cannot be stopped. If the worker's thread is interrupted during a delay, the interrupt only cuts that pause short and is then thrown away. The worker carries on with every remaining iteration and transaction, and anything watching the thread can no longer tell it was interrupted. A long repeat with many iterations or long delays therefore always runs to the end. Interrupting a worker's thread should cancel that worker: no further requests are replayed, and the thread stays marked as interrupted.

Today `run` catches `InterruptedException` around both `Thread.sleep` calls and ignores it. The comment says so outright: an interrupt only cuts the pause short and the loop goes on. `Thread.sleep` clears the interrupt status when it throws, so after the catch the thread looks as if nothing happened. An interrupt that arrives while `replayTransaction` is running is not looked at either. The only place it can show up is the next sleep, which swallows it again. So the worker always performs its whole share, `repeatCount` passes over `repeater.transactions`, whatever happens to its thread.

This is a real gap for this class. A worker's share can be large. The repeater divides `iterations` across `concurrency` workers, and each worker may sleep a random delay between every transaction. Interrupting the threads is the standard way to stop work handed to an executor, probably through something like `shutdownNow`, and this loop defeats it. The wanted behaviour is that an interrupt ends the worker and leaves the interrupt status set, so the executor or any other caller can still see it.

I want one small private static helper, `pause`. It sleeps for the given delay when the delay is positive. It returns false if the sleep is interrupted, and in that case it restores the flag with `Thread.currentThread().interrupt()` before returning. It returns true otherwise. Both delay sites then become one short condition: for iterations `i > 0 && !pause(...)`, and for transactions an `else if (!pause(...))`. On false, `run` returns. Because `&&` and `else if` short-circuit, `nextDelay()` is still called only for iterations after the first and for transactions after the first. The sequence of random draws therefore stays the same as today.

Sleeps are not the only place an interrupt can land, so I also check `Thread.currentThread().isInterrupted()` right before each `replayTransaction` call. This catches three cases. The interrupt can arrive during the previous replay, before the very first transaction, or when the delay is zero and no sleep happens. If a replay's I/O is itself cut off by the interrupt and ends in an `IOException` or `ProxyException`, that exception is still caught and dropped as before. The flag is then seen at the next check or the next sleep, because `Thread.sleep` throws at once when the flag is already set.

I considered another way: keep the catches inline and add a boolean field that the repeater sets to stop workers. That would need a new member on the repeater and a change to how it stops its workers, which is outside this class. The thread's interrupt status is already the signal the executor delivers, so honouring it needs nothing from callers. Constructing a worker with `new RepeatWorker(this, count)` and handing it to `executor.execute` keeps working unchanged.

Here is an example. A worker has `repeatCount` 5 over three transactions and is interrupted during the pause before its second iteration. Today the sleep ends early and iterations two to five still run, so 15 replays happen and the thread ends with its interrupt status cleared. With the new lines `pause` returns false and `run` returns after 3 replays, with the flag set. Second example: the interrupt arrives during the second replay of the first iteration and the transaction delay is zero. Today that replay and all later ones finish anyway. Now the check before the third transaction sees the flag and the worker stops after 2 replays.

Edge cases: a `repeatCount` of 0 or an empty transaction list still does nothing, because the loops never enter. When no one interrupts the thread, the behaviour is identical to today: the same delays, the same order, the same dropped failures. The comment at the iteration sleep becomes false and goes away. The file header gains a sentence explaining that interrupting the worker's thread cancels it before its next replay and leaves the interrupt status set.

A test should replay through a repeater whose transaction delay is long. It should interrupt the worker's thread during that delay and assert two things: no further replays are made, and the thread's interrupt status is set when `run` returns. A second case should interrupt the thread while a replay is in progress, with zero delays, and assert that no further replays follow. A third case should confirm that a worker left alone still replays `repeatCount` times the number of transactions.

@@ -3,7 +3,8 @@
  * transaction list repeatCount times in order. Before each iteration after the first it sleeps a
  * random iteration delay, and before each transaction after the first in an iteration it sleeps a
  * random transaction delay. Replay failures are caught and dropped, so one failed request does not
- * stop the loop.
+ * stop the loop. Interrupting the worker's thread cancels it: the worker stops before its next
+ * replay, leaving the thread's interrupt status set.
  */
 package com.xk72.charles.repeat;
 
@@ -29,32 +30,22 @@
         final RandomDelay transactionDelayGenerator = new RandomDelay(repeater.transactionMinDelay, repeater.transactionMaxDelay);
 
         for (int i = 0; i < repeatCount; i++) {
-            if (i > 0) {
-                final int iterationDelay = iterationDelayGenerator.nextDelay();
-                if (iterationDelay > 0) {
-                    try {
-                        // An interrupt only cuts this pause short; the loop carries on with the
-                        // next replay.
-                        Thread.sleep(iterationDelay);
-                    } catch (InterruptedException ignored) {
-                        // Ignored
-                    }
-                }
+            if (i > 0 && !pause(iterationDelayGenerator.nextDelay())) {
+                return;
             }
 
             boolean firstTransactionInIteration = true;
             for (final Transaction transaction : repeater.transactions) {
                 if (firstTransactionInIteration) {
                     firstTransactionInIteration = false;
-                } else {
-                    final int transactionDelay = transactionDelayGenerator.nextDelay();
-                    if (transactionDelay > 0) {
-                        try {
-                            Thread.sleep(transactionDelay);
-                        } catch (InterruptedException ignored) {
-                            // Ignored
-                        }
-                    }
+                } else if (!pause(transactionDelayGenerator.nextDelay())) {
+                    return;
+                }
+
+                // An interrupt that arrived during an earlier replay, or with no pause to notice
+                // it, still stops the worker before it sends anything more.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
 
                 try {
@@ -68,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Sleeps for the given delay if it is positive. Returns false if the sleep is interrupted, in
+     * which case the thread's interrupt status is restored so the caller can stop.
+     */
+    private static boolean pause(final int delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
